The JPEG converter has three overloads that each carry their own copy of the whole RenderScript conversion, bitmap and compression sequence. Any fix has to be made three times, and the copies already handle bitmaps poorly. When a crop is applied, the full-frame ARGB bitmap it was cut from is never recycled. When a crop falls outside the frame, no bitmap is recycled at all. I want all three entry points to run through one conversion path, and every bitmap made during a call released whether the call succeeds or fails. Results, null returns and log texts must stay as they are today.

Today each of the three generateJPEGFromNV21 overloads repeats the same sequence. It lazily creates the RenderScript context and the YUV-to-RGB intrinsic, rebuilds the input and output allocations when the width or height changes, copies the NV21 bytes in, and runs forEach into the RGBA allocation. It then creates an ARGB_8888 bitmap, copies the allocation into it, compresses at quality 100, closes the stream and recycles the bitmap. The two cropping overloads add one step between the copy and the compression. Apart from that step the three bodies are identical line for line, so roughly sixty lines exist three times.

The duplication is more than a style problem, because it hides a leak in both cropping paths. After the conversion, the crop is done with Bitmap.createBitmap(bitmap, left, top, w, h), and the result is assigned back to the same local variable. The full-frame bitmap just loses its reference. At the end only the cropped copy is recycled. The frame's pixel memory is left for the garbage collector. On a 640x480 frame that is 640*480*4 = 1,228,800 bytes per call, and a camera preview callback probably calls this many times a second.

The failure path is worse. When the crop region falls outside the frame, or its width or height is not positive, createBitmap throws. That exception lands in the outer catch, the method logs and returns null. The recycle call sits inside the try, after compression, so it never runs, and no bitmap is recycled at all on that path. The null return is documented behaviour and callers rely on it. The tests expect null for Rect(600, 10, 700, 50) and for the edges 10, 400, 50, 500. That path has to keep returning null; it just should not strand the frame.

I want one private method that does the conversion, an optional crop given as a Rect, and the compression. The three public overloads become thin entry points into it. The whole-frame overload passes null. The Rect overload passes its Rect through unchanged. The edge overload builds a Rect from its four coordinates, except when right minus left is zero. In that case it passes null, which keeps today's rule that a zero-width region means no cropping, so the 0, 0, 0, 0 call still yields the full frame. A Rect's width() is right minus left and height() is bottom minus top, exactly the values the edge overload passes to createBitmap now. The crop each overload produces is therefore unchanged.

I considered the other shape the code suggests: keep the three bodies and just insert a recycle of the full frame in the two cropping overloads. That fixes the success path but not the exception path. It also leaves three copies that must keep agreeing on the allocation rebuild rule, the stream handling and the log texts. The edge overload's comment about createBitmap throwing appears only there, while the Rect overload has the same behaviour without saying so. That drift shows why one path is better.

The shared method is the first overload's body, with its explanatory comments kept. I can reuse it almost as it stands. The bitmap handling changes so that two locals exist: frame for the full converted image, and output for what gets compressed. Both are declared before the try and start as null. output starts as frame and is replaced by the crop when a Rect is given. Compression reads output.

Recycling moves out of the try into a finally block, so it runs on success, on a failed crop, and on any earlier failure. The finally recycles output and then frame through a small helper. The helper skips a null or already recycled bitmap, and wraps recycle() in the same try/catch that today logs " Bitmap Recycle " plus the message. A call that fails before any bitmap exists, for example in the RenderScript setup, passes two nulls and does nothing.

Uncropped, output and frame are the same object. The first recycle releases it and the second sees isRecycled() and returns. The same guard covers the case where createBitmap hands back its source. Android does that only for an immutable source with a full-size, identity crop. Our frame comes from createBitmap(width, height, config) and is mutable, so it should not happen, but the guard costs nothing.

Returning from inside the try while the finally recycles is safe. jpegData comes from outstr.toByteArray() before the return and is independent of either bitmap. The existing comment already says so, and I only reword it to speak of the bitmaps being recycled afterwards.

Take the Rect(100, 50, 300, 250) call on a 640x480 frame. Today the output is a 200x200 JPEG, the 200x200 crop is recycled, and the 640x480 frame is dropped without being recycled. After the rework the JPEG is the same 200x200 image. Both bitmaps are recycled in the finally, the crop first and then the frame.

Now take Rect(600, 10, 700, 50) on a 640-wide frame. 600 plus a width of 100 passes the right edge, so createBitmap throws. Today the catch logs the exception message and returns null, with the frame unrecycled. Afterwards the same message is logged by the same printLog(ex.getMessage()) and null is returned. output still equals frame, because the assignment never completed, so the finally recycles the frame once and skips the second call.

The log texts, " Outstream Flush ", " Bitmap Recycle " and the bare exception message, stay as they are. The order of logging does not change either. The catch logs first, and only then does the finally recycle, so a recycle failure would be logged after the main error.

The allocation rebuild rule stays as it is, keyed on width and height and sized by yuvData.length. It is out of scope here, and it now lives in one place. The public names and signatures of all three overloads stay exactly as callers use them, including the base camera package that builds the converter from a Context. The class header comment needs a small repair: it says each call recycles the bitmap. It should say that the frame and any cropped copy are recycled, even when the call fails.

The existing tests should all keep passing unchanged: whole frame, Rect crop, edge crop, the zero-width edge case and the two null cases. A useful extra test would compare the Rect overload and the edge overload for the same region and require identical JPEG dimensions. That pins down that the edge-to-Rect translation keeps width and height. Verifying the recycling directly would need a way to observe the bitmaps created internally, which Robolectric's shadows probably allow. I would at least check that a second call after a failed crop still succeeds. That confirms the finally leaves the shared allocations usable.

@@ -4,9 +4,9 @@
  * overloads share lazily built state: the RenderScript context and intrinsic are created on the
  * first call, and the input and output allocations are rebuilt only when the requested width or
  * height differs from the previous call. Each call copies the bytes into the input allocation,
- * converts them into an RGBA allocation, copies that into a new ARGB_8888 bitmap, compresses it at
- * quality 100 and recycles the bitmap. Any exception is logged through printLog and the method
- * returns null.
+ * converts them into an RGBA allocation, copies that into a new ARGB_8888 bitmap, crops it when
+ * asked, compresses the result at quality 100 and recycles both the frame and any cropped copy,
+ * also when the call fails. Any exception is logged through printLog and the method returns null.
  */
 package com.gallarel.camerapreview.fr;
 
@@ -52,6 +52,17 @@
      * Converts the whole frame with no cropping.
      */
     public byte[] generateJPEGFromNV21(byte[] yuvData, int width, int height) {
+        return convertToJPEG(yuvData, width, height, null);
+    }
+
+    /**
+     * Conversion path shared by every overload. Converts the frame, crops it when rectToCrop is
+     * not null, and compresses the result. Both the full-frame bitmap and any cropped copy are
+     * recycled before returning, whether the call succeeds or fails.
+     */
+    private byte[] convertToJPEG(byte[] yuvData, int width, int height, Rect rectToCrop) {
+        Bitmap frame = null;
+        Bitmap output = null;
         try {
             // The context and intrinsic are created together, so checking mRenderScript alone
             // covers both, and later calls reuse them.
@@ -88,13 +99,22 @@
             // set on the line above; setInput must be called first.
             mYuvToRgbIntrinsic.forEach(mAllocationOut);
 
-            // A new bitmap is made on each call because it is recycled before returning.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mAllocationOut.copyTo(bitmap);
+            // A new full-frame bitmap is made on each call because it is recycled before
+            // returning, together with any cropped copy taken from it.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mAllocationOut.copyTo(frame);
+            output = frame;
+            if (rectToCrop != null) {
+                // createBitmap throws when the region falls outside the frame or has a
+                // non-positive width or height. That exception lands in the outer catch, and the
+                // method returns null.
+                output = Bitmap.createBitmap(frame, rectToCrop.left,
+                        rectToCrop.top, rectToCrop.width(), rectToCrop.height());
+            }
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
             // The bytes are taken before the stream is closed. The returned array is separate from
-            // the bitmap, so recycling it below does not affect the result.
+            // the bitmaps, so recycling them afterwards does not affect the result.
             byte[] jpegData = outstr.toByteArray();
             try {
                 outstr.flush();
@@ -103,16 +123,15 @@
                 ex.printStackTrace();
                 printLog(" Outstream Flush " + ex.getMessage());
             }
-            try {
-                bitmap.recycle();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                printLog(" Bitmap Recycle " + ex.getMessage());
-            }
             return jpegData;
         } catch (Exception ex) {
             ex.printStackTrace();
             printLog(ex.getMessage());
+        } finally {
+            // The crop is a separate bitmap, so the full frame is released as well, including
+            // when the crop itself threw. Without a crop both names refer to the same bitmap.
+            recycleBitmap(output);
+            recycleBitmap(frame);
         }
         // Reached only when an exception was caught, so callers must handle a null result.
         return null;
@@ -123,63 +142,10 @@
      * bottom 250, the JPEG covers a 200x200 region.
      */
     public byte[] generateJPEGFromNV21(byte[] yuvData, int width, int height, int left, int top, int right, int bottom) {
-        try {
-            if (mRenderScript == null) {
-                mRenderScript = RenderScript.create(mContext);
-                mYuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(mRenderScript, Element.U8_4(mRenderScript));
-            }
-
-            if (mTypeYuv == null || mRenderedW != width || mRenderedH != height) {
-                mTypeYuv = null;
-                mTypeYuv = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(yuvData.length);
-                mAllocationIn = null;
-                mAllocationIn = Allocation.createTyped(mRenderScript,
-                        mTypeYuv.create(), Allocation.USAGE_SCRIPT);
-                mTypeRgba = null;
-                mTypeRgba = new Type.Builder(mRenderScript, Element.RGBA_8888(mRenderScript))
-                        .setX(width).setY(height);
-                mAllocationOut = null;
-                mAllocationOut = Allocation.createTyped(mRenderScript,
-                        mTypeRgba.create(), Allocation.USAGE_SCRIPT);
-                mRenderedW = width;
-                mRenderedH = height;
-            }
-            mAllocationIn.copyFrom(yuvData);
-            mYuvToRgbIntrinsic.setInput(mAllocationIn);
-            mYuvToRgbIntrinsic.forEach(mAllocationOut);
-
-            int cropWidth = right - left;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mAllocationOut.copyTo(bitmap);
-            // A zero-width crop region means no cropping
-            if (cropWidth != 0) {
-                // createBitmap throws when the region falls outside the frame or has a
-                // non-positive width or height. That exception lands in the outer catch, and the
-                // method returns null.
-                bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, (bottom - top));
-            }
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
-            byte[] jpegData = outstr.toByteArray();
-            try {
-                outstr.flush();
-                outstr.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                printLog(" Outstream Flush " + ex.getMessage());
-            }
-            try {
-                bitmap.recycle();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                printLog(" Bitmap Recycle " + ex.getMessage());
-            }
-            return jpegData;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            printLog(ex.getMessage());
-        }
-        return null;
+        // A zero-width crop region means no cropping. Any other region, including one with a
+        // negative width or a zero height, is handed on and rejected by the crop step.
+        Rect rectToCrop = (right - left) != 0 ? new Rect(left, top, right, bottom) : null;
+        return convertToJPEG(yuvData, width, height, rectToCrop);
     }
 
     /**
@@ -188,61 +154,22 @@
      * height() is bottom minus top.
      */
     public byte[] generateJPEGFromNV21(byte[] yuvData, int width, int height, Rect rectToCrop) {
+        return convertToJPEG(yuvData, width, height, rectToCrop);
+    }
+
+    /**
+     * Recycles a bitmap made during a conversion, skipping one that is null or already recycled
+     * and logging rather than propagating any failure.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
         try {
-            if (mRenderScript == null) {
-                mRenderScript = RenderScript.create(mContext);
-                mYuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(mRenderScript, Element.U8_4(mRenderScript));
-            }
-
-            if (mTypeYuv == null || mRenderedW != width || mRenderedH != height) {
-                mTypeYuv = null;
-                mTypeYuv = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(yuvData.length);
-                mAllocationIn = null;
-                mAllocationIn = Allocation.createTyped(mRenderScript,
-                        mTypeYuv.create(), Allocation.USAGE_SCRIPT);
-                mTypeRgba = null;
-                mTypeRgba = new Type.Builder(mRenderScript, Element.RGBA_8888(mRenderScript))
-                        .setX(width).setY(height);
-                mAllocationOut = null;
-                mAllocationOut = Allocation.createTyped(mRenderScript,
-                        mTypeRgba.create(), Allocation.USAGE_SCRIPT);
-                mRenderedW = width;
-                mRenderedH = height;
-            }
-            mAllocationIn.copyFrom(yuvData);
-            mYuvToRgbIntrinsic.setInput(mAllocationIn);
-            mYuvToRgbIntrinsic.forEach(mAllocationOut);
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mAllocationOut.copyTo(bitmap);
-
-            if (rectToCrop != null) {
-                bitmap = Bitmap.createBitmap(bitmap, rectToCrop.left,
-                        rectToCrop.top, rectToCrop.width(), rectToCrop.height());
-            }
-
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
-            byte[] jpegData = outstr.toByteArray();
-            try {
-                outstr.flush();
-                outstr.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                printLog(" Outstream Flush " + ex.getMessage());
-            }
-            try {
-                bitmap.recycle();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                printLog(" Bitmap Recycle " + ex.getMessage());
-            }
-            return jpegData;
+            bitmap.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
-            printLog(ex.getMessage());
+            printLog(" Bitmap Recycle " + ex.getMessage());
         }
-        return null;
     }
 
     /**
